Seven requests in the volunteer presenter that report only a message to a BaseView (sign-up, time upload, arrival, sign-in, ending a hurt record, writing a report and responding to a rescue) each carry their own copy of the status routing. That routing sends 200 to onSuccess, 102 to onToLogin and everything else to onFaile. A change to those rules has to be repeated seven times and can easily drift. The report request's listener also declares a payload type it never reads. Routing for these requests should live in one place, and every view should receive exactly the callbacks it gets today.

The presenter wraps each endpoint in a static method. For the requests that answer a BaseView, every method but LightReport writes out the same anonymous OnSuccessAndFaultListener. Its onSuccess checks getCode() == 200 and hands getMessage() to onSuccess. It sends 102 to onToLogin with the message and anything else to onFaile with the message. Its onFault forwards the plain error text to onFaile. I count seven methods with that exact body: SaiShiBaoMing, UpdateSaisTime, ArrivePlace, SaiShiSign, EndHurt, WriteBaogao and ResponseSaiRescue. Apart from WriteBaogao's type argument, only the request that follows the listener differs between them.

The cause of the awkwardness is that the routing rule is a property of the reply shape, not of the endpoint, yet it lives inside each endpoint method. Each copy is about twenty lines of the same text. If the login code or the treatment of some status ever changes, all seven copies have to be edited identically. Nothing forces them to stay alike. The file's own comments already point this out for a pair of list methods, where a change to the status rules "has to be made in both methods to keep them alike". With seven BaseView copies the risk is larger.

WriteBaogao also carries a small oddity. Its listener is declared as OnSuccessAndFaultListener<HttpResult<List<ChuliBean>>>, but its onSuccess takes a raw HttpResult and reads only the code and the message. The ChuliBean type argument documents a payload that nobody looks at. The comment above it has to explain that the declared type has no effect.

I want one private static method that builds the message listener for a given BaseView. Each of the seven methods then asks for it in a single line before making its request. I am calling it messageListener and placing it at the top of the class, ahead of the public methods. It takes the view as a final parameter and returns a fresh OnSuccessAndFaultListener<HttpResult> on every call. Its body is the same routing the copies contain today, including the two original Chinese comments, so the behaviour moves without being rewritten.

There are other ways to remove the duplication, and I prefer this one. I could go further and fold the Observable and the toSubscribe call into the helper as well, so each method becomes one statement. But the request lines are what make each method distinct. Keeping them visible in each method keeps the pattern the class header describes: build a listener, get an Observable from RetrofitFactory1, and wrap the listener in OnSuccessAndFaultSub for toSubscribe. I could also make a generic helper for the DataBaseView methods. Those pass getData() to onDataSuccess with thirteen different payload types, and converting them all is a separate, larger step that this task does not ask for. The seven message-only methods form a closed group with an identical body, so they are the natural first unit.

One BaseView method stays out of the group on purpose. LightReport's listener hands (String) result.getData() to onSuccess instead of getMessage(). Forcing it through the shared helper would change what its caller receives on success. Its comment currently reads "Raw listener, like the other BaseView methods", which is misleading once the others use a shared builder. I will reword it to say that LightReport keeps a listener of its own because its 200 branch differs from the shared one. Its code stays exactly as it is.

Since each new listener is created per call and captures only the view argument, the class javadoc's promise still holds. Two requests in flight never see each other's view, and the class keeps no fields. The helper is private, so no caller can come to rely on it, and every public signature stays as it is. Callers such as SaiShiDes_Act, which passes anonymous BaseView instances to ArrivePlace, UpdateSaisTime, SaiShiSign and EndHurt, compile unchanged and receive the same callbacks.

In the converted methods I keep the local variable declared as a raw OnSuccessAndFaultListener. That matches how these methods declared it before and how LightReport still declares it. The raw variable passes to new OnSuccessAndFaultSub(...) exactly as before, and the helper's return type is the same OnSuccessAndFaultListener<HttpResult> that six of the anonymous classes instantiated.

For comments, most per-method notes remain accurate and stay. UpdateSaisTime says only the status code and message are read. ArrivePlace says the view gets only the server message on 200. SaiShiSign says a view can share callback handling with ArrivePlace. EndHurt and ResponseSaiRescue say they report the server message. SaiShiBaoMing's comment, however, describes the listener as "declared with a raw OnSuccessAndFaultListener" so that "onSuccess works on an untyped HttpResult", and its inner comment sits inside the code that is leaving. I fold both into a short note that the shared message listener reads only the code and message. WriteBaogao's comment about the unused List<ChuliBean> argument becomes false and is replaced the same way.

To check the outcome, take ArrivePlace with a reply whose code is 102 and whose message is "token expired". Today the anonymous listener skips the 200 branch, matches 102 and calls onToLogin("token expired"). With the shared listener, the same code and message reach the same branch and the view gets onToLogin("token expired"). It never gets onFaile, exactly as before.

For WriteBaogao, take a reply with code 200, message "ok" and a data list of two ChuliBean-like entries. Today onSuccess("ok") is called and the list is ignored, because only getMessage() is read. With the shared listener onSuccess("ok") is called again and the data is again ignored. A reply with code 500 and message "server busy" gives onFaile("server busy") in both versions. A transport failure that reaches onFault with "timeout" gives onFaile("timeout") in both.

One point still needs checking. WriteBaogao's listener used to carry the type argument HttpResult<List<ChuliBean>>, and now it carries HttpResult. Generic arguments are erased at runtime. OnSuccessAndFaultSub is constructed raw here, and the existing comment already states the declared data type has no effect on what the view receives. So the decoding almost certainly comes from the API interface's return type rather than from the listener. If OnSuccessAndFaultSub inspected its listener's generic superclass through reflection this would matter, which is probably not the case, but I will confirm it.

Edge cases carry over unchanged. A null view throws at callback time now, as it did before, since the helper adds no guard. A reply with a null message still passes null along. Codes other than 200 and 102, including 0 or negative values, still fall into the onFaile branch because the comparisons are the same exact equality checks.

A test should pin down the routing once for the shared listener. With a recording BaseView and stubbed HTTP results, one of the converted methods should show that 200 gives onSuccess with the message, 102 gives onToLogin, any other code gives onFaile with the message, and onFault gives onFaile with the error text. This probably needs the HTTP layer stubbed, because the helper is private. A second case should confirm that LightReport still passes its String data on 200, so the deliberate exception stays deliberate.

@@ -41,6 +41,36 @@
  */
 public class VolunteerPrestener {
     /**
+     * Builds the listener for every request whose reply is read only for its status and message.
+     * Status 200 hands the server message to onSuccess, 102 goes to onToLogin and any other status
+     * to onFaile with the server message, while onFault passes its plain error text to onFaile.
+     * Each call returns a new listener that captures only the view passed in.
+     *
+     * @param mBaseView
+     */
+    private static OnSuccessAndFaultListener<HttpResult> messageListener(final BaseView mBaseView) {
+        return new OnSuccessAndFaultListener<HttpResult>() {
+            @Override
+            public void onSuccess(HttpResult result) {
+                if (result.getCode() == 200) {
+                    //请求成功 返回result
+                    mBaseView.onSuccess(result.getMessage());
+                } else if (result.getCode() == 102) {
+                    mBaseView.onToLogin(result.getMessage());
+                } else {
+                    mBaseView.onFaile(result.getMessage());
+                }
+            }
+
+            @Override
+            public void onFault(String errorMsg) {
+                //其它错误
+                mBaseView.onFaile(errorMsg);
+            }
+        };
+    }
+
+    /**
      * 我的志愿滴数据
      *
      * @param mBaseView
@@ -242,31 +272,10 @@
      */
     public static void SaiShiBaoMing(String sex, String cardNumber, String unitName, String address, String phone, String name, String Id, BaseView mBaseView) {
 
-        // The listener is declared with a raw OnSuccessAndFaultListener, so onSuccess works on an
-        // untyped HttpResult. It reads only the code and message, and any data in the reply is
-        // ignored.
-        OnSuccessAndFaultListener onSuccessAndFaultSub =
-                new OnSuccessAndFaultListener<HttpResult>() {
-                    @Override
-                    public void onSuccess(HttpResult result) {
-                        // On 200 the BaseView gets the server's message rather than a payload, for
-                        // example a confirmation text to display.
-                        if (result.getCode() == 200) {
-                            //请求成功 返回result
-                            mBaseView.onSuccess(result.getMessage());
-                        } else if (result.getCode() == 102) {
-                            mBaseView.onToLogin(result.getMessage());
-                        } else {
-                            mBaseView.onFaile(result.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onFault(String errorMsg) {
-                        //其它错误
-                        mBaseView.onFaile(errorMsg);
-                    }
-                };
+        // The shared message listener reads only the code and message, and any data in the reply
+        // is ignored. On 200 the BaseView gets the server's message rather than a payload, for
+        // example a confirmation text to display.
+        OnSuccessAndFaultListener onSuccessAndFaultSub = messageListener(mBaseView);
         // Seven strings are forwarded in this fixed order: sex, cardNumber, unitName, address,
         // phone, name, Id. Since all share one type, swapping two would still compile but would
         // put values in the wrong fields of the request.
@@ -353,26 +362,7 @@
     public static void UpdateSaisTime(String userId, String saiShiId, String time, BaseView mBaseView) {
         // Sends a time value for a user and an entry id. As with the other BaseView calls, only
         // the status code and message are read from the reply.
-        OnSuccessAndFaultListener onSuccessAndFaultSub =
-                new OnSuccessAndFaultListener<HttpResult>() {
-                    @Override
-                    public void onSuccess(HttpResult result) {
-                        if (result.getCode() == 200) {
-                            //请求成功 返回result
-                            mBaseView.onSuccess(result.getMessage());
-                        } else if (result.getCode() == 102) {
-                            mBaseView.onToLogin(result.getMessage());
-                        } else {
-                            mBaseView.onFaile(result.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onFault(String errorMsg) {
-                        //其它错误
-                        mBaseView.onFaile(errorMsg);
-                    }
-                };
+        OnSuccessAndFaultListener onSuccessAndFaultSub = messageListener(mBaseView);
         // userId, saiShiId and time are all sent as strings. Any formatting of time has to happen
         // before this call, because none is done here.
         Observable observable = RetrofitFactory1.getInstance().getHttpApi().UpdateSaisTime(userId, saiShiId, time);
@@ -422,26 +412,7 @@
      */
     public static void ArrivePlace(String id, BaseView mBaseView) {
         // Sends an arrival for the given id and gives the view only the server message on 200.
-        OnSuccessAndFaultListener onSuccessAndFaultSub =
-                new OnSuccessAndFaultListener<HttpResult>() {
-                    @Override
-                    public void onSuccess(HttpResult result) {
-                        if (result.getCode() == 200) {
-                            //请求成功 返回result
-                            mBaseView.onSuccess(result.getMessage());
-                        } else if (result.getCode() == 102) {
-                            mBaseView.onToLogin(result.getMessage());
-                        } else {
-                            mBaseView.onFaile(result.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onFault(String errorMsg) {
-                        //其它错误
-                        mBaseView.onFaile(errorMsg);
-                    }
-                };
+        OnSuccessAndFaultListener onSuccessAndFaultSub = messageListener(mBaseView);
         // One id is the only input; nothing is validated before the request is made.
         Observable observable = RetrofitFactory1.getInstance().getHttpApi().ArrivePlace(id);
         RetrofitFactory1.getInstance().toSubscribe(observable, new OnSuccessAndFaultSub(onSuccessAndFaultSub));
@@ -456,26 +427,7 @@
     public static void SaiShiSign(String id, BaseView mBaseView) {
         // Same shape as ArrivePlace but calls the SaiShiSign endpoint. Both take one id and a
         // BaseView, so a view can share its callback handling between the two.
-        OnSuccessAndFaultListener onSuccessAndFaultSub =
-                new OnSuccessAndFaultListener<HttpResult>() {
-                    @Override
-                    public void onSuccess(HttpResult result) {
-                        if (result.getCode() == 200) {
-                            //请求成功 返回result
-                            mBaseView.onSuccess(result.getMessage());
-                        } else if (result.getCode() == 102) {
-                            mBaseView.onToLogin(result.getMessage());
-                        } else {
-                            mBaseView.onFaile(result.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onFault(String errorMsg) {
-                        //其它错误
-                        mBaseView.onFaile(errorMsg);
-                    }
-                };
+        OnSuccessAndFaultListener onSuccessAndFaultSub = messageListener(mBaseView);
         // The id is forwarded as is to SaiShiSign.
         Observable observable = RetrofitFactory1.getInstance().getHttpApi().SaiShiSign(id);
         RetrofitFactory1.getInstance().toSubscribe(observable, new OnSuccessAndFaultSub(onSuccessAndFaultSub));
@@ -535,8 +487,9 @@
      * @param mBaseView
      */
     public static void LightReport(String id, String marathonId, String hurtType, String hurtLocation, String remark, BaseView mBaseView) {
-        // Raw listener, like the other BaseView methods. On 200 it differs from them: onSuccess
-        // receives the response data cast to String instead of getMessage().
+        // Raw listener of its own, because on 200 it differs from the other BaseView methods and
+        // their shared messageListener: onSuccess receives the response data cast to String
+        // instead of getMessage().
         OnSuccessAndFaultListener onSuccessAndFaultSub =
                 new OnSuccessAndFaultListener<HttpResult>() {
                     @Override
@@ -606,26 +559,7 @@
      */
     public static void EndHurt(String id, BaseView mBaseView) {
         // Ends the hurt record for the id and reports only the server message.
-        OnSuccessAndFaultListener onSuccessAndFaultSub =
-                new OnSuccessAndFaultListener<HttpResult>() {
-                    @Override
-                    public void onSuccess(HttpResult result) {
-                        if (result.getCode() == 200) {
-                            //请求成功 返回result
-                            mBaseView.onSuccess(result.getMessage());
-                        } else if (result.getCode() == 102) {
-                            mBaseView.onToLogin(result.getMessage());
-                        } else {
-                            mBaseView.onFaile(result.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onFault(String errorMsg) {
-                        //其它错误
-                        mBaseView.onFaile(errorMsg);
-                    }
-                };
+        OnSuccessAndFaultListener onSuccessAndFaultSub = messageListener(mBaseView);
         // The id is sent unchanged to EndHurt.
         Observable observable = RetrofitFactory1.getInstance().getHttpApi().EndHurt(id);
         RetrofitFactory1.getInstance().toSubscribe(observable, new OnSuccessAndFaultSub(onSuccessAndFaultSub));
@@ -644,29 +578,9 @@
      * @param mBaseView
      */
     public static void WriteBaogao(String id, String time, String type, String give, String end, String describe, BaseView mBaseView) {
-        // The listener's type argument names HttpResult<List<ChuliBean>>, but onSuccess takes a
-        // raw HttpResult and reads only the code and message. The declared data type therefore has
-        // no effect on what the view receives.
-        OnSuccessAndFaultListener onSuccessAndFaultSub =
-                new OnSuccessAndFaultListener<HttpResult<List<ChuliBean>>>() {
-                    @Override
-                    public void onSuccess(HttpResult result) {
-                        if (result.getCode() == 200) {
-                            //请求成功 返回result
-                            mBaseView.onSuccess(result.getMessage());
-                        } else if (result.getCode() == 102) {
-                            mBaseView.onToLogin(result.getMessage());
-                        } else {
-                            mBaseView.onFaile(result.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onFault(String errorMsg) {
-                        //其它错误
-                        mBaseView.onFaile(errorMsg);
-                    }
-                };
+        // Only the code and message of the reply are read, through the shared message listener;
+        // any data the server sends back does not reach the view.
+        OnSuccessAndFaultListener onSuccessAndFaultSub = messageListener(mBaseView);
         // Six strings are forwarded positionally in the order id, time, type, give, end, describe.
         Observable observable = RetrofitFactory1.getInstance().getHttpApi().WriteBaogao(id, time, type, give, end, describe);
         RetrofitFactory1.getInstance().toSubscribe(observable, new OnSuccessAndFaultSub(onSuccessAndFaultSub));
@@ -682,26 +596,7 @@
      */
     public static void ResponseSaiRescue(String id, String sign, BaseView mBaseView) {
         // Sends an id and a sign string and reports the server message back through the BaseView.
-        OnSuccessAndFaultListener onSuccessAndFaultSub =
-                new OnSuccessAndFaultListener<HttpResult>() {
-                    @Override
-                    public void onSuccess(HttpResult result) {
-                        if (result.getCode() == 200) {
-                            //请求成功 返回result
-                            mBaseView.onSuccess(result.getMessage());
-                        } else if (result.getCode() == 102) {
-                            mBaseView.onToLogin(result.getMessage());
-                        } else {
-                            mBaseView.onFaile(result.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onFault(String errorMsg) {
-                        //其它错误
-                        mBaseView.onFaile(errorMsg);
-                    }
-                };
+        OnSuccessAndFaultListener onSuccessAndFaultSub = messageListener(mBaseView);
         // Both values go to ResponseSaiRescue unchanged; this method does not inspect sign.
         Observable observable = RetrofitFactory1.getInstance().getHttpApi().ResponseSaiRescue(id, sign);
         RetrofitFactory1.getInstance().toSubscribe(observable, new OnSuccessAndFaultSub(onSuccessAndFaultSub));
